When a trip has several legs, each leg becomes its own calendar event, and its notes hold only our fixed description text. Once saved, an event says nothing about the rest of the journey: a traveller looking at one flight cannot see which leg it is or what comes before or after it.

For trips with more than one leg, the notes of each event should also list the whole itinerary in travel order, with each leg's position, airports, airline and flight number. Single-leg trips should keep the notes they have now, and the chooser titles should not change.

The method takes a card, gets its parent entry as the trip, and walks that trip's cards from the last index down to zero. Each pass fills an ACTION_EDIT intent and hands it to a chooser. MainActivity calls it with its current card, so one tap can lead to several separate calendar events that have no link to each other once saved.

The notes are the weak spot. Events.DESCRIPTION gets activity.getString(R.string.add_to_cal_description) with no arguments, so every event carries the same text whatever the trip looks like. The title does name this leg's airports, airline and flight number. The only place that tells the traveller a leg is number two of three is the chooser title, and that disappears as soon as a calendar app is picked. The information already exists at the moment the event is filled in. It just never reaches the event.

I want the notes to carry the itinerary when tripSize is above one. The fixed text stays first, then a blank line, then one line per leg in travel order. Every event of the trip gets the same list. The title already gives the codes and flight number, so the traveller can match the event to its line, and I don't need a special marker for the current leg. That also means the text can be built once before the loop instead of once per pass.

The wording of a leg line should match what the chooser already shows: an optional position prefix, the departure code, the share_citypair_arrow string and the arrival code. The loop assembles that inline today. Copying it into the itinerary would leave two versions to drift apart, so I move it into a private helper, buildLegLabel, which takes the card, its index and the trip size. The chooser uses the label as it is. The itinerary adds a comma, the airline name and the flight number after it. These come from getDisplayAirlineInfo(), the same source the event title uses.

I considered putting the position into the event title instead. That would change the text people see in their calendar grid, where space is short, and it still wouldn't say what the other legs are. I also considered adding times to each itinerary line. The scheduled values used for the event bounds are GMT, and printing them sensibly would mean choosing a time zone for each airport. The begin and end extras already leave that to the calendar, so I keep times out of the notes.

Take a three-leg trip SFO to ORD, ORD to BOS, BOS to LHR, with flight numbers 100, 200 and 300. Today the notes of the middle event are just the add_to_cal_description text. With the new code that text is followed by a blank line and three lines. The second of them is "2 of 3: ORD", the arrow, then "BOS", a comma, the airline name and 200. The first and last events get the same three lines. The chooser title for the middle leg is "2 of 3: ORD", the arrow and "BOS", exactly as before, because the helper appends the same pieces in the same order.

Now take a single leg from SFO to ORD. The notes today are the fixed text, and buildEventDescription returns that same string straight away when the size is one or less. The chooser title has no prefix either way, since the helper keeps the same test on the trip size. An empty trip would start no chooser in either version, because the loop runs zero times.

Order needs some care. The loop goes backwards so that the first leg's chooser is the last one started, and I leave that alone. The itinerary needs its own forward loop, because a traveller reads the legs in the order they are flown. This assumes index zero is the first leg of the trip, which is what the existing "of" numbering already relies on.

One side effect is worth knowing. The list reads every leg before any chooser opens, so on a multi-leg trip a leg whose departure, arrival or airline info is missing would fail at the start. Today the later legs' choosers would already have been started when the failure came. The same fields are read for the same legs in both cases, so no new trip fails, and I think failing before anything opens is no worse. The " of " text is a fixed English literal now and stays one. Moving it into resources would need a change outside this class.

A test should capture the started intents and unwrap them from their choosers. For three legs it should check that all three descriptions are equal, begin with the fixed text and list the legs from 1 of 3 to 3 of 3 with the right flight numbers. For one leg it should check that the description is exactly the fixed text. In both cases the chooser titles and the last-to-first start order should be pinned, since those must not move. The comments describing the pre-filled fields need to mention the itinerary as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the system calendar editor once for each leg of the trip that a card belongs to. Each
  * event is pre-filled with that leg's scheduled times, airport codes, airline and flight number,
- * and event location. A lazily created single instance serves all callers, and the airport lookup
+ * and event location. When the trip has several legs, the notes of every event also list the whole
+ * itinerary. A lazily created single instance serves all callers, and the airport lookup
  * manager supplies the location name.
  */
 package com.solbetix.android.manager;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * this method adds an event to the user's calendar.
+     * this method adds an event to the user's calendar for each leg of the card's trip.
+     * on a trip with several legs, the notes of each event list all the legs in travel order.
      * @param activity
      * @param cardData
      */
@@ -45,6 +47,8 @@
         // not just this one.
         Entry<?> trip = cardData.getParentEntry();
         int tripSize = trip.getCardDatas().size();
+        // The notes are the same for every event of the trip, so they are built only once.
+        String eventDescription = buildEventDescription(activity, trip);
 
         // Legs are visited from last to first, so the first leg's chooser is the last one started.
         for (int index = tripSize-1; index >= 0 ; index--) {
@@ -61,7 +65,7 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dataCard.getDepartureInfo().flightScheduledDateGMT.getDate().getTime());
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dataCard.getArrivalInfo().flightScheduledDateGMT.getDate().getTime());
             intent.putExtra(Events.TITLE, activity.getString(R.string.add_to_cal_title, departAirportCode, arriveAirportCode, dataCard.getDisplayAirlineInfo().airlineName, dataCard.getDisplayAirlineInfo().flightNumber));
-            intent.putExtra(Events.DESCRIPTION, activity.getString(R.string.add_to_cal_description));
+            intent.putExtra(Events.DESCRIPTION, eventDescription);
             try {
                 // The location falls back to the departure code both when the lookup returns null
                 // and when it throws.
@@ -72,23 +76,57 @@
                 intent.putExtra(Events.EVENT_LOCATION, activity.getString(R.string.add_to_cal_eventlocation, departAirportCode));
             }
 
-            StringBuilder sb = new StringBuilder();
-            // Only multi-leg trips get a position prefix: with three legs, index 1 gives a chooser
-            // title starting with 2 of 3, followed by the code pair. A single leg shows just the
-            // codes.
-            if (tripSize > 1) {
-                sb.append(index + 1);
-                sb.append(" of ");
-                sb.append(tripSize);
-                sb.append(": ");
-            }
-            sb.append(departAirportCode);
-            sb.append(" ");
-            sb.append(activity.getString(R.string.share_citypair_arrow));
-            sb.append(" ");
-            sb.append(arriveAirportCode);
-            activity.startActivity(Intent.createChooser(intent, sb));
+            activity.startActivity(Intent.createChooser(intent, buildLegLabel(activity, dataCard, index, tripSize)));
         }
     }
 
+    /**
+     * this method builds the notes shared by all events of a trip.
+     * @param activity
+     * @param trip
+     */
+    private String buildEventDescription(Activity activity, Entry<?> trip) {
+        String description = activity.getString(R.string.add_to_cal_description);
+        int tripSize = trip.getCardDatas().size();
+        // The title of a single event already says everything an itinerary would.
+        if (tripSize <= 1) {
+            return description;
+        }
+
+        StringBuilder sb = new StringBuilder(description);
+        sb.append("\n");
+        // Unlike the choosers, the itinerary is listed from first leg to last.
+        for (int index = 0; index < tripSize; index++) {
+            CardData dataCard = (CardData) trip.getCardDatas().get(index);
+            sb.append("\n");
+            sb.append(buildLegLabel(activity, dataCard, index, tripSize));
+            sb.append(", ");
+            sb.append(dataCard.getDisplayAirlineInfo().airlineName);
+            sb.append(" ");
+            sb.append(dataCard.getDisplayAirlineInfo().flightNumber);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * this method builds the label of one leg, for the chooser title and the itinerary.
+     */
+    private String buildLegLabel(Activity activity, CardData dataCard, int index, int tripSize) {
+        StringBuilder sb = new StringBuilder();
+        // Only multi-leg trips get a position prefix: with three legs, index 1 gives a label
+        // starting with 2 of 3, followed by the code pair. A single leg shows just the codes.
+        if (tripSize > 1) {
+            sb.append(index + 1);
+            sb.append(" of ");
+            sb.append(tripSize);
+            sb.append(": ");
+        }
+        sb.append(dataCard.getDepartureInfo().airportCode);
+        sb.append(" ");
+        sb.append(activity.getString(R.string.share_citypair_arrow));
+        sb.append(" ");
+        sb.append(dataCard.getArrivalInfo().airportCode);
+        return sb.toString();
+    }
+
 }
